The friends and chat tests only pass when the whole class runs from the top. The chat test expects the two users to be friends already, and the pull-to-load test expects the two chat lines the chat test sends. Run either one alone, from the IDE or with a test filter, or after an earlier test stops halfway, and it fails for reasons that have nothing to do with what it checks. Each test should set up the friendship and chat lines it needs when the earlier tests have not left them. The full-class run should keep its current behaviour and checks.

The class keeps its two users in static fields, a and b. phone() signs them up once per run. The ordering comes from @FixMethodOrder(MethodSorters.NAME_ASCENDING), and the class comment says plainly that the tests build on each other. a_ only searches, so it leaves nothing behind. b_ sends a request, refuses it, sends it again and accepts it. c_ then opens the chat from 我的好友 and exchanges 你好 and 收到. d_ adds nine numbered lines and relies on the comment "11 lines: the newest 10 show", which counts c_'s two lines.

The fixed order only says which of the selected tests runs first. It cannot make a test that was never selected run. Take a run of c_ alone. phone() signs up a fresh pair, login(p, a) succeeds, and chat(p, b[0]) starts MyFriendsActivity and taps b's name. That list is empty, so the assertion that ChatActivity opened fails before anything about chatting is checked. Now take d_ alone. It fails at the same chat(p, a[0]) call. Even with the two users already friends, it would still fail: the thread would hold only 第1条 to 第9条, so "你好" never appears, the pull loop gives up after five rounds, and the final assertion fails. The same thing happens in a full run when b_ or c_ breaks partway. The failure then shows up again in the later tests and hides which step really broke.

My fix is to record what the earlier tests achieved and let later tests make up what is missing. I add two static flags next to a and b: friends and greeted. b_ sets friends only at its very end, after every assertion has passed. c_ sets greeted the same way, after its final ordering check. A new helper, befriend, returns at once when friends is set. Otherwise it sends the request as a, accepts it as b from MyFriendsMessageActivity, and checks that a's name now shows on b's 我的好友 before it sets the flag. A second helper, greet, returns at once when greeted is set. Otherwise it posts 你好 as a and 收到 as b, in that order, so d_'s count of eleven lines still holds. c_ calls befriend first, and d_ calls greet first.

A simpler idea would be to retry on the existing pair. But if b_ stopped halfway, the server may hold a pending request between a and b. The +添加 button would then read 已发送 instead of sending anything, and the helper's own assertion would fail. So befriend signs up two new users before it befriends them. signUp already makes unique mobiles from the static counter and is used this way by other test classes, so this is safe. Every test reads a and b at call time, so replacing them midway is fine. For the same reason, greet clears friends before it calls befriend. A c_ that stopped after sending 你好 would otherwise leave three or more older lines, and the comment in d_ would no longer describe the thread. befriend also resets greeted, because a new pair has no chat yet.

Another option is to put everything in a @Before method, or to merge the tests into one. Either would throw away the point of the chain. In a full run, b_ really is the friendship test and c_ really is the chat test, and their assertions must stay the first and only place where those flows are checked in detail. With the flags, a full run does exactly what it did before. befriend and greet find their flags set and do nothing, so the server sees the same calls in the same order.

Neither helper loosens anything. befriend still asserts that the request was sent and that the friend appears in the list, so a broken friend flow fails in c_ with a message about friending rather than a confusing one about chat. greet needs no asserts of its own, because d_'s final assertion already checks that 你好 is there.

There are some edge cases. When c_ runs alone, phone() signs up a pair and then befriend signs up another one. That costs two extra sign-ups, and I accept it. Reusing the first pair would need a third flag telling untouched users from half-used ones. When d_ runs alone, greet clears friends, and befriend builds the pair and resets greeted before greet sends its two lines. a_ needs no change, since it only depends on the users existing. b_ still always sees a clean pair: under name order nothing that changes state runs before it, and phone() gives new users on first use.

The class comment currently says the tests build on each other. After the change that is only half true, so I reword it: the tests reuse what earlier ones leave, and set it up themselves when it is missing, so each can run alone.

Finally, what the change should pin down. With the full class, results stay the same. With a filter on c_ alone, the chat opens and both threads show the lines. With a filter on d_ alone, the newest ten lines hide 你好, and pulling down brings it back above 第9条, as it does after a full run.

@@ -22,7 +22,8 @@
 
 /**
  * Friends and private chat between two users made for these tests (A and B), against the server stand-in.
- * The tests build on each other in name order: a request, the friendship, then the chat.
+ * The tests run in name order and reuse what the earlier ones leave: a request, the friendship, then the chat.
+ * A test whose earlier ones did not run or did not finish sets up what it needs itself, so each can also run alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w320dp-h533dp-hdpi")
@@ -33,6 +34,8 @@
 	static long next = System.currentTimeMillis() / 100 % 100000000L * 10;
 	/** {user name, password, mobile} of the two users. */
 	static String[] a, b;
+	/** Whether a and b are friends yet, and whether their chat holds the two lines of c_ (你好 from a, then 收到 from b). */
+	static boolean friends, greeted;
 
 	static Phone phone() throws Exception {
 		Phone.ensureServer();
@@ -133,6 +136,7 @@
 		assertTrue(p.screen().contains(b[0] + "同意了您的好友请求"));
 		search(p, b[0]);
 		assertTrue(p.screen().contains("[0] " + b[0] + " | 已添加"));
+		friends = true;
 	}
 
 	/** Opens the chat with the friend named name from 我的好友. */
@@ -141,9 +145,45 @@
 		assertTrue(p.tap(name).contains("opened com.belvenix.shakeshake.ChatActivity"));
 	}
 
+	/** Makes a and b friends when b_ has not done so, with two new users so no half-answered request is in the way. */
+	static void befriend(Phone p) {
+		if (friends)
+			return;
+		a = signUp(p);
+		b = signUp(p);
+		login(p, a);
+		search(p, b[0]);
+		assertTrue(p.tap("+添加").contains("您的好友添加请求已经发送成功"));
+		login(p, b);
+		p.start("MyFriendsMessageActivity");
+		p.tap("同意");
+		p.start("MyFriendsActivity");
+		assertTrue(p.screen().contains("[0] " + a[0] + " | "));
+		friends = true;
+		greeted = false;
+	}
+
+	/** Leaves the two lines of c_ in the chat of a and b when that test has not done so. */
+	static void greet(Phone p) {
+		if (greeted)
+			return;
+		friends = false; // a new pair, so no line of a half-run chat is in the thread
+		befriend(p);
+		login(p, a);
+		chat(p, b[0]);
+		p.type("editTextComment", "你好");
+		p.tap("发送");
+		login(p, b);
+		chat(p, a[0]);
+		p.type("editTextComment", "收到");
+		p.tap("发送");
+		greeted = true;
+	}
+
 	@Test
 	public void c_aChatMessageShowsInBothThreads() throws Exception {
 		Phone p = phone();
+		befriend(p);
 		login(p, a);
 		chat(p, b[0]);
 		assertTrue(p.tap("发送").contains("toast: 请输入内容"));
@@ -163,11 +203,13 @@
 		chat(p, b[0]);
 		String s = p.screen();
 		assertTrue(s, s.contains("| " + b[0] + " | 收到") && s.indexOf("| " + a[0] + " | 你好") < s.indexOf("| " + b[0] + " | 收到"));
+		greeted = true;
 	}
 
 	@Test
 	public void d_olderMessagesComeByPullingTheThreadDown() throws Exception {
 		Phone p = phone();
+		greet(p);
 		login(p, b);
 		chat(p, a[0]);
 		for (int i = 1; i <= 9; i++) {
